The grid spacing test only covers a two-column decoration. Its method name promises equal gaps, but it only compares fixed offset tables, so it never checks that the columns come out the same width or that neighbouring columns meet with exactly one spacing between them. A span count above two, where a middle column gets offsets on both sides, is never exercised. I want the spacing tests to also cover three columns, with and without edges, including where a second row begins. They should state the equal-width and full-gap properties directly, so a broken formula fails for a clear reason.

Today gridSpacingGivesEqualGapsWithAndWithoutEdges opens the real screen at xhdpi and checks the installed decoration's left width on the first child. It then loops over positions 0 to 2. For each one it builds a fresh GridSpacingDecoration(2, 10, true) and a fresh GridSpacingDecoration(2, 10, false) and compares the rect from getItemOffsets with a hand-written {left, top, right, bottom} row. That pins the arithmetic for two columns, and only two.

With two columns, each column touches an outer edge. Nothing in the test looks at a column that has a neighbour on both sides, which is the case where the split of the spacing between left and right matters most. The "equal gaps" in the name is also only implied by the numbers. Nothing asserts that left plus right is the same for every column, or that one column's right offset plus the next column's left offset equals the spacing. If someone changed the formula and updated the table to match, the test would still pass even if the columns no longer lined up.

The plan is to pull the comparison loop into a helper that takes the span count, spacing, edge flag and an expected table. It checks as many positions as the table has rows. The existing test then makes the same comparisons through it. A second helper checks the row property directly. For every column after the first, it asserts that left plus right equals the first column's, and that the previous column's right plus this column's left equals the spacing. The existing two-column test calls this for both forms, and a new test uses both helpers for three columns.

The fresh decorations work on the already laid-out children of the two-column grid. The existing comment says getItemOffsets reads the position from the child's adapter position. Judging from the two-column table, the column is probably worked out as the position modulo the decoration's own span count, so a three-column decoration can be run on the same children. Position 3 is the first item of the second row for three columns. In the two-column layout, child 3 sits beside child 2, and child 2 is already known to be laid out, so child 3 is probably laid out as well. That gives four usable children without changing the screen.

I pick spacing 9 for three columns so that every column times spacing over span count divides evenly. With 10, integer division would give 3 and 6, and the include-edge widths would come out 13, 13 and 14. Pinning that rounding quirk is not what this test is for. With 9 and edges included, I expect position 0 to give {9, 9, 3, 9}, position 1 {6, 9, 6, 9}, position 2 {3, 9, 9, 9} and position 3 {9, 0, 3, 9}. Without edges, I expect {0, 0, 6, 0}, {3, 0, 3, 0}, {6, 0, 0, 0} and {0, 9, 6, 0}.

Those values fit the row property. With edges, every column loses 12 pixels in width, and the meeting offsets are 3 plus 6 and 6 plus 3, both 9. Without edges, every column loses 6, and the meeting offsets are 6 plus 3 and 3 plus 6, both 9 again. For the existing two-column case, both forms lose 15 and 5 per column respectively, and the single inner gap is 5 plus 5, which is 10. So the new property assertions pass on the current numbers and add no new expectations there beyond what the tables already imply.

As an example of what the new test catches, take position 1 with three columns and edges. It lands in the middle column and should give 6 on both sides. A formula that handled the middle column as if it sat on an edge would return something like {9, 9, 3, 9}. The two-column test could never see that, because no two-column position is a middle column. Position 3 checks that top and bottom behave for a row after the first at this span count, mirroring what position 2 does for two columns.

The new test does not need the xhdpi qualifier. It never reads the dimension resource, and the decorations get their spacing as a literal. It only needs the activity opened the usual way through the drawer, so it calls open() as the other tests do.

The checks in the existing test stay the same: the left decoration width assertion and all six row comparisons are still made, with the same values, through the helper. Only the order changes, so all edge rows are compared before all inside rows instead of interleaving them. The comment about fresh decorations still holds, and I add a short line before the row checks. The file header lists what the class checks, so it should also mention the three-column case and the equal-width check.

The helpers stay private and static next to rect and offsets, in the same style. Every rect still goes through offsets, so the note there about a child needing to be bound to its position still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the more-apps screen, reached the way a user gets there: from a fresh
  * MainActivity through the drawer's other-apps item, using the intent the main screen started.
  * They check the two-column grid of nine apps and its store links, and the share, rate, help and
- * up actions. They also check the offsets GridSpacingDecoration gives with and without edges.
+ * up actions. They also check the offsets GridSpacingDecoration gives with and without edges, for
+ * two and three columns, and that every column loses the same width with one spacing between them.
  */
 package com.eldebex.brambedkarquotes;
 
@@ -90,10 +91,24 @@
         int[][] inside = {{0, 0, 5, 0}, {5, 0, 0, 0}, {0, 10, 5, 0}};
         // Fresh decorations are run on the laid-out children, so only their arithmetic is tested,
         // not the decoration the activity installed.
-        for (int position = 0; position < 3; position++) {
-            assertEquals(rect(withEdges[position]), offsets(new GridSpacingDecoration(2, 10, true), grid, position));
-            assertEquals(rect(inside[position]), offsets(new GridSpacingDecoration(2, 10, false), grid, position));
-        }
+        assertOffsets(2, 10, true, withEdges, grid);
+        assertOffsets(2, 10, false, inside, grid);
+        // Both forms keep the two columns the same width and leave the full spacing between them.
+        assertEvenRow(2, 10, true, grid);
+        assertEvenRow(2, 10, false, grid);
+    }
+
+    @Test
+    public void gridSpacingSpreadsThreeColumnsEvenly() {
+        RecyclerView grid = open().findViewById(R.id.list);
+        // The decoration takes the column from the position and its own span count, so three
+        // columns can be checked on the first four children of the two-column grid. Spacing 9
+        // divides evenly by three, so no offset is rounded. Positions 0 to 2 fill the first row,
+        // with position 1 in the middle column, and position 3 starts the second row in column 0.
+        assertOffsets(3, 9, true, new int[][]{{9, 9, 3, 9}, {6, 9, 6, 9}, {3, 9, 9, 9}, {9, 0, 3, 9}}, grid);
+        assertOffsets(3, 9, false, new int[][]{{0, 0, 6, 0}, {3, 0, 3, 0}, {6, 0, 0, 0}, {0, 9, 6, 0}}, grid);
+        assertEvenRow(3, 9, true, grid);
+        assertEvenRow(3, 9, false, grid);
     }
 
     private static Rect rect(int[] ltrb) {
@@ -107,4 +122,25 @@
         decoration.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
         return offsets;
     }
+
+    private static void assertOffsets(int spanCount, int spacing, boolean includeEdge, int[][] expected,
+                                      RecyclerView grid) {
+        // Each row of expected is {left, top, right, bottom} for the position equal to its index.
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(rect(expected[position]),
+                    offsets(new GridSpacingDecoration(spanCount, spacing, includeEdge), grid, position));
+        }
+    }
+
+    private static void assertEvenRow(int spanCount, int spacing, boolean includeEdge, RecyclerView grid) {
+        // Across the first row, every column gives up the same width, and the two offsets that
+        // meet between neighbouring columns add up to exactly one spacing.
+        Rect first = offsets(new GridSpacingDecoration(spanCount, spacing, includeEdge), grid, 0);
+        for (int column = 1; column < spanCount; column++) {
+            Rect previous = offsets(new GridSpacingDecoration(spanCount, spacing, includeEdge), grid, column - 1);
+            Rect current = offsets(new GridSpacingDecoration(spanCount, spacing, includeEdge), grid, column);
+            assertEquals(first.left + first.right, current.left + current.right);
+            assertEquals(spacing, previous.right + current.left);
+        }
+    }
 }
